The page's native bridge runs its UI actions on the wrong thread. The WebView calls these bridge methods on its own background thread, not the main thread. So showing a toast, opening or closing the progress dialog and starting the QR scanner all touch UI objects from a thread that is not allowed to. This can throw or misbehave on devices, even though tests that call the methods from the main thread pass.

Every UI action should run on the activity's UI thread, in the order the page sent it. The page's calls, their parameters and their results must stay the same.

The bridge object is registered with addJavascriptInterface, and the page calls it under the name "Android". Android never delivers such calls on the main thread. They arrive on a background bridge thread that belongs to the WebView. Three of the methods still act on UI directly from that thread. startQRScanner casts the context to MainActivity and calls straight into it. process drives _dialogLib.progress and _dialogLib.dismiss, which probably show and dismiss a dialog window. message creates a Toast with Toast.makeText and shows or cancels it.

On the bridge thread, Toast.makeText has no Looper to attach to, so it probably throws a runtime exception. Dialog show and dismiss are meant for the thread that owns the window. So the defect is real in the running app, even if it never shows up when the methods are called from the main thread.

The _toast field makes this worse. One bridge call writes it and a later bridge call reads it to cancel it. Meanwhile the toast system itself works on the main thread. Nothing keeps those accesses on one thread, so a "hide" could read a stale field or race with the write.

The fix I want is to hand each UI action to the activity's UI thread. I will keep the cheap, thread-neutral work on the calling thread. Activity.runOnUiThread is the natural tool here, because _context is already an Activity. It posts the Runnable to the main looper when called from another thread, and it runs it at once when the caller already is the main thread. That second property matters for the existing tests. They call process("start"), message("info", "저장되었습니다.", 4999) and message("hide", null, null) directly on the test's main thread, and they expect the effects to be in place when the call returns. With runOnUiThread those effects still happen synchronously in that case, so the tests keep seeing what they see today.

I will put the dispatch behind one small private helper, runOnUi, next to the constructor. The alternatives are a Handler on the main Looper or a direct call to _webView.post. A Handler would always post, even from the main thread, so the tests would need the looper advanced before they could assert. That changes what callers get. _webView.post has the same always-post behaviour and ties the dialog and toast to the view instead of the activity. A single helper also keeps the rule in one place, so a future bridge method has an obvious thing to call.

For startQRScanner, the whole cast and call goes into the Runnable. Whatever MainActivity does to open the scanner then happens on the UI thread. That is probably a camera activity or a view change, and either belongs there.

For process, the branch on state moves inside the Runnable, and the parameter becomes final so the anonymous class can capture it. The ordering guarantee is that runOnUiThread posts to one FIFO queue. So "start" followed by "complete" from the page still shows the dialog and then takes it down, never the reverse. The existing comment about progress(false) already clearing the dialog before dismiss() stays true and stays in place.

message needs the most care. The duration arithmetic has no UI side effects, so it can stay on the calling thread. A duration of 4999 still gives Toast.LENGTH_SHORT. A duration of 5000 or more, or null, still gives LENGTH_LONG. The result goes into a final local for capture. Both the creation and storage of _toast and the cancel in the "hide" branch move into Runnables. The important detail is that the "hide" Runnable reads _toast when it runs, not when it is posted. Suppose the page sends a message and then "hide" straight away. Under the new lines both actions are queued in order on the UI thread. The first stores the new toast and the second then finds it and cancels it. If the null check were done on the bridge thread before posting, the "hide" could see the old value and miss the fresh toast. The early return after posting the cancel keeps today's rule that a null type or "hide" shows nothing new.

Take a concrete call. message("info", "a", 5000) comes from the page on the bridge thread. Under the present lines it reaches Toast.makeText on that thread, which probably fails before anything is shown. Under the new lines, length is computed as LENGTH_LONG on the bridge thread. A Runnable is then posted, and on the UI thread it builds the toast with text "a", stores it in _toast and shows it. The same call made from the main thread, as the test does, runs the Runnable at once, so _toast is set and shown before message returns, just as before.

logOut and getFcmToken stay as they are. getFcmToken only logs a debug line, reads Global.fcmToken and returns it, and it has to return synchronously to the page, so it must not be posted anywhere. logOut clears Global.token and asks CookieManager to remove cookies with a null callback. Neither touches a view, and the test calls it directly. I leave it on the calling thread so the token is cleared before the call returns. I will also extend the class header comment so it says which methods run on the UI thread and which do not, and mark _toast as a UI-thread-only field, so the threading rule is written down where the next maintainer looks.

Parameters need no changes for callers. Adding final to parameters changes nothing about how the page or the tests call these methods, and the method names stay as they are, since the page reaches them by name. The constructor still builds the DialogLibrary on whatever thread creates the bridge, which is the activity's thread in MainActivity.

For tests, the current ones should pass unchanged, because they drive the methods from the main thread. A useful new test would call message and process from a plain background thread, then idle the main looper. It should then assert that the latest toast exists with the expected duration, and that the dialog state matches the last call. A second case should send a message followed immediately by "hide" from a background thread, and assert after idling that the toast was cancelled. That pins down the ordering guarantee the _toast handling relies on.

@@ -3,6 +3,9 @@
  * cookies, open the QR scanner, show or hide a progress dialog, show or cancel toasts, and return
  * the stored FCM token. The methods share the static Global fields and one DialogLibrary built in
  * the constructor. The context must be a MainActivity, because startQRScanner casts it to one.
+ * The WebView calls these methods on its own bridge thread, so every action that touches a toast,
+ * the dialog or the activity is handed to the activity's UI thread and runs there in call order.
+ * getFcmToken and logOut touch no view and still run directly on the caller's thread.
  */
 package kr.co.solrirex.smart.interfaces;
 
@@ -20,6 +23,7 @@
 public class WebViewInterface {
     private WebView _webView;
     private Activity _context;
+    // Read and written only on the UI thread.
     Toast _toast;
 
     DialogLibrary _dialogLib;
@@ -29,6 +33,16 @@
         _webView = webView;
         _context = context;
         _dialogLib = new DialogLibrary(_context);
+    }
+
+    /**
+     * UI 스레드에서 실행
+     * Bridge methods are not called on the main thread. Toasts, the dialog and activity calls must
+     * run there, so they are posted through this method. When the caller already is the main
+     * thread, runOnUiThread runs the action at once.
+     */
+    private void runOnUi(Runnable action) {
+        _context.runOnUiThread(action);
     }
 
     @JavascriptInterface
@@ -42,23 +56,33 @@
      */
     @JavascriptInterface
     public void startQRScanner(){
-        ((MainActivity)_context).startQRScanner();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                ((MainActivity)_context).startQRScanner();
+            }
+        });
     }
 
     /**
      * process / complete
      */
     @JavascriptInterface
-    public void process(String state) {
+    public void process(final String state) {
 
-        // Any other state, including null, ends progress. progress(false) already dismisses the
-        // dialog and clears it, so the dismiss() after it finds nothing to close.
-        if (state != null && state.equals("start")) {
-            _dialogLib.progress(true);
-        } else {
-            _dialogLib.progress(false);
-            _dialogLib.dismiss();
-        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // Any other state, including null, ends progress. progress(false) already dismisses the
+                // dialog and clears it, so the dismiss() after it finds nothing to close.
+                if (state != null && state.equals("start")) {
+                    _dialogLib.progress(true);
+                } else {
+                    _dialogLib.progress(false);
+                    _dialogLib.dismiss();
+                }
+            }
+        });
 
     }
 
@@ -66,13 +90,19 @@
      * 메시지 출력
      */
     @JavascriptInterface
-    public void message(String type, String message, Integer duration) {
+    public void message(final String type, final String message, Integer duration) {
 
         // A null type or "hide" cancels the last toast, if one was shown, and shows nothing new.
+        // _toast is read when the cancel runs on the UI thread, not when it is posted.
         if (type == null || type.equals("hide")) {
-            if (_toast != null) {
-                _toast.cancel();
-            }
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    if (_toast != null) {
+                        _toast.cancel();
+                    }
+                }
+            });
             return;
         }
 
@@ -83,9 +113,16 @@
             length = duration < 5000 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
         }
 
-        // The toast is stored so that a later "hide" call can cancel it.
-        _toast = Toast.makeText(_context, message, length);
-        _toast.show();
+        // The toast is stored so that a later "hide" call can cancel it. The store and the cancel
+        // both run on the UI thread in call order, so a "hide" sent right after still finds it.
+        final int toastLength = length;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                _toast = Toast.makeText(_context, message, toastLength);
+                _toast.show();
+            }
+        });
     }
 
     /**
